The practical record viewer treats every page after the first as an afterthought. Once the user follows a link inside the history page, the back key closes the whole screen instead of returning to the previous page. The loading indicator appears only for the first page, so later pages load with no feedback. If the connection drops while a page is loading, the user gets the WebView's raw error page instead of the app's own connection alert.

The viewer should behave like a small browser for these pages:
- Back, and the Up button, step back through the pages visited and leave the screen only from the first page.
- The indicator shows for every page load.
- A page that fails to reach the server shows the usual alert.

Today the activity builds the record URL from the configured server and user name, checks connectivity, configures a WebView and loads the page. ShowWebViewClient does three things. It hides progressBar in onPageFinished. It answers HTTP login prompts for the app's own host. It routes every link back into the same WebView through shouldOverrideUrlLoading, after another connectivity check. Links are clearly meant to be followed inside the viewer, because the client deliberately keeps them there. But nothing else in the screen knows that more than one page can be open.

The first consequence is back navigation. The WebView is a local variable in onCreate, so the activity has no handle on it afterwards. Nothing consults its history. Suppose the user opens the list for user name u1, taps an entry, and presses back. The dispatcher finds no callback, so the activity finishes and the user lands in the menu again instead of on the list. The Up button calls super.onBackPressed(), which ends the same way.

The second consequence is the progress bar. It starts visible from the layout and is set to GONE in onPageFinished. Nothing ever sets it back to VISIBLE. Every page after the first therefore loads with no indication at all, even though shouldOverrideUrlLoading calls view.loadUrl for each link.

The third is failure during a load. The connectivity check in shouldOverrideUrlLoading runs only when the tap happens. If the network goes away while the request is in flight, or the server cannot be resolved, the client has no onReceivedError. The WebView then shows its built-in error page, for example for error code ERROR_HOST_LOOKUP. The screen has its own alert for exactly this situation, showLoadFailAlert, but it is never used for a load that has already started.

For back handling, one option is to override onBackPressed. The other is to register an OnBackPressedCallback with the activity's dispatcher. AppCompatActivity already brings in androidx.activity, so the callback needs no new library, only an import. Overriding onBackPressed is the older mechanism and does not cooperate with the newer back dispatch. It also would not affect the Up path, because that path calls super.onBackPressed() and so bypasses an override in this class. ComponentActivity's onBackPressed hands the event to the dispatcher, so a registered callback is reached both from the back key and from Up. That gives the behaviour I want with a single mechanism.

The callback should be enabled only while the WebView can go back. An always-enabled callback that disables itself and re-dispatches when there is nothing to go back to would work, but it is fiddly and leaves the callback in a stale state. Instead the callback is created disabled. A small helper sets its enabled flag from canGoBack(). The client calls that helper from doUpdateVisitedHistory, which fires whenever the history changes, including after goBack, and again from onPageFinished for safety. When the flag is off, back falls through to the default and finishes the activity, exactly as today.

Holding a reference to the page view means turning the local practicalshowlog into a field. I keep the name, and I assign it at the same point where findViewById runs today. The callback and the helper both check for null anyway, since onCreate can return early when the network is missing. In that case the field is already set, but the view has no history, so the callback stays disabled and back simply closes the screen.

For the progress indicator, overriding onPageStarted to set progressBar to VISIBLE pairs with the existing GONE in onPageFinished. This needs the Bitmap import, because of the favicon parameter. The field's doc comment says the bar is visible until it is hidden in onPageFinished, and that is no longer the whole story. The class header also describes the client as only hiding the bar. Both comments need rewording so they stay true.

For load failures, I override the single-URL form of onReceivedError and not the WebResourceRequest form. On platforms that have the newer callback, its default implementation forwards to the old one only for main-frame requests. On older platforms the old callback is documented for main-resource failures only. A broken image or script inside the page therefore never reaches my code and never closes the screen. The method is deprecated, so it gets @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint already in the file.

Not every error means the server is unreachable. A link with a scheme the WebView cannot load reports ERROR_UNSUPPORTED_SCHEME. Answering that with "failed to connect to server" and closing the screen would be wrong. I therefore add a static helper that accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code keeps the default handling through the super call. For the connection errors the client hides the bar and goes through notifyLoadFailure, the same path shouldOverrideUrlLoading already uses, so the public static method keeps its meaning.

Routing load errors into showLoadFailAlert adds a way to reach it while an alert may already be showing, or after the user pressed OK and finish() is running. A late error report from the WebView during teardown would otherwise try to show a dialog on a finishing activity. So showLoadFailAlert returns early when it is already showing an alert or when isFinishing() is true. A flag set just before the dialog is built records that the alert is up. The flag is never cleared, because the OK button always ends the screen. The dialog's title, message, button and non-cancelable setting stay as they are.

Two concrete runs show the difference. In the first, the list for u1 is open and the user taps a detail link, then presses back. Today that finishes the activity. With the change, doUpdateVisitedHistory has enabled the callback after the detail page, so the press calls goBack and the list appears. A second press finds the callback disabled again and closes the screen. In the second run, the network drops right after the tap, so the connectivity check passes and the load then fails with ERROR_HOST_LOOKUP, which is -2. Today the WebView renders its error page, and no progress bar was visible during the attempt. With the change, the bar shows at onPageStarted, and onReceivedError hides it and raises the usual error alert, whose OK closes the screen.

Callers are unaffected. The menu opens the screen with a plain intent. The Robolectric test builds the activity with setup(), and that still runs onCreate the same way. The only additions there are the field assignment and the callback registration. The Up branch gets a comment explaining that it now passes through the dispatcher, and its return value is unchanged. Tests should pin a few points: isConnectionError accepts the four codes and rejects, for example, ERROR_UNSUPPORTED_SCHEME; calling notifyLoadFailure twice shows only one dialog; and with a fresh WebView the back callback is disabled, so back finishes the activity.

@@ -2,14 +2,17 @@
  * Shows the user's practical record history as a server page in a WebView, with the user name as a
  * query parameter. Before the first load, and again on each link the page follows, it checks
  * connectivity through NetworkUtil. With no network it shows an error dialog that cannot be
- * cancelled, and its OK button closes the screen. ShowWebViewClient hides the progress bar when a
- * page finishes and keeps link navigation inside the same WebView. It answers HTTP login prompts
- * with the configured credentials, but only for the configured server host.
+ * cancelled, and its OK button closes the screen. ShowWebViewClient shows the progress bar when a
+ * page starts, hides it when the page finishes, and keeps link navigation inside the same WebView.
+ * A page that cannot reach the server shows the same error dialog. Back and Up step through the
+ * pages visited in the WebView and leave the screen only from the first page. It answers HTTP
+ * login prompts with the configured credentials, but only for the configured server host.
  */
 package com.garderio.verybasic;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.NetworkUtil;
@@ -28,23 +32,88 @@
 
 public class PracticalRecordShowActivity extends AppCompatActivity {
     /**
-     * Visible while the page loads until ShowWebViewClient hides it in onPageFinished.
+     * Visible while a page loads: ShowWebViewClient shows it in onPageStarted and hides it in
+     * onPageFinished, or when the load fails to reach the server.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The page view, kept so back navigation can step through the pages the user opened.
+     */
+    private WebView practicalshowlog;
+
+    /**
+     * Set once the network error alert is up, so a further failure does not stack another dialog.
+     */
+    private boolean loadFailAlertShown;
+
+    /**
+     * Takes back presses while the WebView has an earlier page to return to. It is enabled only
+     * while there is such a page, so otherwise back leaves the screen as before.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (practicalshowlog != null && practicalshowlog.canGoBack()) {
+                practicalshowlog.goBack();
+            }
+        }
+    };
 
     public static void notifyLoadFailure(PracticalRecordShowActivity a) {
         a.showLoadFailAlert();
     }
 
     /**
+     * True for WebView errors that mean the server could not be reached, as opposed to errors
+     * about the page itself such as an unsupported link scheme.
+     */
+    static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void updateBackNavigation() {
+        pageBackCallback.setEnabled(practicalshowlog != null && practicalshowlog.canGoBack());
+    }
+
+    /**
      * An inner, non-static class so it can reach progressBar and the enclosing activity.
      */
     public class ShowWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted (WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished (WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            updateBackNavigation();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError (
+                WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only failures of the main page, not of images or scripts
+            // inside it, so a broken sub-resource never closes the screen.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                progressBar.setVisibility(View.GONE);
+                notifyLoadFailure(PracticalRecordShowActivity.this);
+            }
         }
 
 
@@ -82,6 +151,12 @@
     // Show network error alert
     public final void showLoadFailAlert()
     {
+        // One alert is enough: its OK button closes the screen, and a late load error while the
+        // screen is finishing must not try to show another dialog.
+        if (loadFailAlertShown || isFinishing()) {
+            return;
+        }
+        loadFailAlertShown = true;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.text_error));
         builder.setMessage(getString(R.string.text_fail_connect_server));
@@ -106,8 +181,9 @@
         }
 
         String url = AppConfig.serverUrl + "showPractical.php?s=" + AppConfig.userName;
-        WebView practicalshowlog = findViewById(R.id.Precord_showbox);
+        practicalshowlog = findViewById(R.id.Precord_showbox);
         progressBar = findViewById(R.id.progressBarStep2);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         // If the connectivity check itself throws, the error is logged and the page load still
         // goes ahead.
@@ -133,6 +209,8 @@
     {
         if(item.getItemId()==android.R.id.home)
         {
+            // This goes through the back dispatcher, so Up also returns to the previous page
+            // while there is one and leaves the screen otherwise.
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
